Picture size, video size, video bitrate, video frame rate and capture rate accept values no camera or recorder can use. A zero or negative number, or a capture rate that is NaN or infinite, is stored and later handed back as if it were valid.

Saving such a value should have no effect, so the last good setting survives. Unusable values already on a device should read as the existing defaults. A size with only one usable side should read as the whole default size, not a mixture. Usable values must behave as they do today.

I start from what these accessors promise. Each getter carries a default, 1280 by 720 for sizes, 7000000 for the bitrate, 30 for the frame rate and the capture rate, so the intent is clearly that a caller always gets something it can work with. For the settings stored as ints, however, the default only comes into play when the key is absent. A number that is present but useless is returned untouched, because loadInt ends in a plain getInt with a fallback for missing keys.

The write side does not help either. setPicSize, setVideoSize, setVideoBitrate and setVideoFps pass their arguments straight to saveInt with no check at all. So a single call made with a size that was not ready yet replaces a good setting with a bad one, and since this is a preference file, the bad one is still there on the next start. That persistence is what makes the gap worth closing here and not only at the point of use.

Take setPicSize(0, 0) after the user had 1920 by 1080. Under the present lines both zeros are stored, and getPicSize then builds a Size of 0 by 0. With the new lines the call stores nothing and getPicSize still answers 1920 by 1080. If the zeros were already in the file from an earlier run, getPicSize answers 1280 by 720 instead.

The capture rate is subtler, because it looks guarded already. The getter wraps Double.parseDouble in a try block and returns 30 when parsing fails. But parseDouble accepts the texts "NaN" and "Infinity" without throwing, and those are exactly what String.valueOf writes for such doubles. A rate computed as one divided by a zero interval in floating point is therefore saved as "Infinity", parsed back successfully and returned as infinity. Zero and negative rates pass through the same way.

After the change setVideoCaptureRate ignores that infinity, and a stored "Infinity" reads as 30. I express the rule as greater than zero and not infinite. NaN needs no test of its own, since any greater-than comparison with it is false. Fractional rates such as 0.5 must stay valid, because a slow capture rate is a normal thing to ask for in time lapse, so the lower bound is strictly zero and not one.

Sizes need a little more thought than single numbers. If I only replaced each bad dimension by its own default, a stored 1920 by 0 would come back as 1920 by 720, a shape that the camera most likely does not offer. A width and a height only mean something together, so I treat them as one value: if either side is absent, zero or negative, the result is 1280 by 720 as a whole.

That rule does alter one case which the present comment describes, namely that the fallback applies to any dimension not yet saved. Today a file holding only a width of 1920 reads as 1920 by 720, and afterwards it reads as 1280 by 720. The size setters always write both sides, so I expect such a half-filled file to be rare, and the new answer is the safer one. The comment has to be rewritten so that it no longer promises the old mixture.

The same pairing applies when saving. setVideoSize(1920, 0, 1) must not write the width and skip the height, or the file would end up with the new width beside the previous height. The check therefore covers both numbers before either is written, and the call leaves the entries for id 1 exactly as they were.

I considered throwing an IllegalArgumentException from the setters. It would expose a faulty caller quickly, but these are small preference setters that today never complain, and a crash in a camera screen over a size that was momentarily zero is a poor trade. The capture rate getter already chooses a quiet fallback over an exception, so ignoring the bad value matches the manner of this code.

I also considered fixing only the getters. That would protect readers, but a bad write would still destroy the good value beneath it, and the user would silently drop to the default instead of keeping the chosen setting. Fixing only the setters has the opposite hole, since files written earlier may already contain zeros. Both sides are needed, and each is cheap.

Tightening loadInt and saveInt themselves would be the shortest route, but it would be wrong. Zero is a legitimate value for other settings, such as the flash mode, which callers set to 0 and read back through the shared instance. So the positive-only rule goes into separate private helpers that only the affected accessors use, with loadInt and saveInt underneath. The keys and the stored types stay the same, which means existing files remain readable.

I do not add upper limits. Whether a given size, bitrate or frame rate is supported depends on the device and the lens, and this class has no knowledge of either. Zero, negative and non-finite values are wrong on every device, and that is the only judgement I want to make here. One thing still has to be checked in the rest of the program: that no caller passes 0 as a deliberate reset for one of these five settings. I think it unlikely, because the present getters would then return that 0 as a real size or rate.

Tests should pin down the boundary on both sides. For the frame rate, saving 60 and then 0 for the same id must leave 60, saving 1 must store 1, and a raw -5 put directly under the key must read as 30. The bitrate needs the same trio with 7000000 as its fallback. For sizes, a test should save 1920 by 1080, try 1280 by 0, and expect 1920 by 1080 unchanged, then plant a lone width and expect 1280 by 720.

For the capture rate I would check 29.97 and 0.5 round trips, then NaN, both infinities, 0 and a negative number through the setter, each leaving the earlier rate in place. The same texts planted directly in the preferences must read as 30, alongside a text that does not parse, which already gives 30 today. One more case with two different ids on the video size confirms that a rejected write for one id has no influence on the other.

@@ -46,6 +46,49 @@
         return AppContext.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, value);
     }
 
+    /**
+     * Like loadInt, but a stored number that is zero or negative counts as absent, so the caller
+     * gets the given value instead.
+     */
+    private int loadPositiveInt(String key, int value) {
+        int stored = loadInt(key, value);
+        return stored > 0 ? stored : value;
+    }
+
+    /**
+     * Like saveInt, but a zero or negative number is ignored and the entry keeps what it held.
+     */
+    private void savePositiveInt(String key, int value) {
+        if (value <= 0) {
+            return;
+        }
+        saveInt(key, value);
+    }
+
+    /**
+     * Reads two dimensions as one size. If either is absent, zero or negative, the whole size
+     * becomes 1280 by 720, never one stored side next to one default side.
+     */
+    private Size loadSize(String widthKey, String heightKey) {
+        int width = loadInt(widthKey, 0);
+        int height = loadInt(heightKey, 0);
+        if (width <= 0 || height <= 0) {
+            return new Size(1280, 720);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Writes both dimensions or, if either is zero or negative, neither of them.
+     */
+    private void saveSize(String widthKey, int width, String heightKey, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        saveInt(widthKey, width);
+        saveInt(heightKey, height);
+    }
+
     public final String loadString(String key, String value) {
         return AppContext.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, value);
     }
@@ -102,18 +145,16 @@
      * 设置分辨率
      */
     public void setPicSize(int width, int height) {
-        saveInt("preference_pic_width", width);
-        saveInt("preference_pic_height", height);
+        // A size with a zero or negative side is ignored and the previous one stays.
+        saveSize("preference_pic_width", width, "preference_pic_height", height);
     }
 
     /**
      * 获取分辨率
      */
     public Size getPicSize() {
-        // Falls back to 1280 by 720 for any dimension not yet saved.
-        int width = loadInt("preference_pic_width", 1280);
-        int height = loadInt("preference_pic_height", 720);
-        return new Size(width, height);
+        // Falls back to 1280 by 720 as a whole unless both dimensions are saved and positive.
+        return loadSize("preference_pic_width", "preference_pic_height");
     }
 
     /**
@@ -122,19 +163,19 @@
     public void setVideoSize(int width, int height, int id) {
         // The id becomes part of each key, e.g. id 1 writes "preference_video_width_1" and
         // "preference_video_height_1", so every id keeps its own size.
-        saveInt("preference_video_width_" + id, width);
-        saveInt("preference_video_height_" + id, height);
+        // A size with a zero or negative side is ignored and the previous one for that id stays.
+        saveSize("preference_video_width_" + id, width, "preference_video_height_" + id, height);
     }
 
     /**
      * 获取分辨率
      */
     public CameraPreset.CameraSetting getVideoSize(int id) {
-        int width = loadInt("preference_video_width_" + id, 1280);
-        int height = loadInt("preference_video_height_" + id, 720);
+        // Same whole-size fallback to 1280 by 720 as the picture size.
+        Size size = loadSize("preference_video_width_" + id, "preference_video_height_" + id);
         // The size goes into a CameraPreset.CameraSetting with an empty string as its second
         // argument.
-        return new CameraPreset.CameraSetting(new Size(width, height), "");
+        return new CameraPreset.CameraSetting(size, "");
     }
 
     /**
@@ -171,20 +212,38 @@
         saveString("preference_video_quality", stringValue);
     }
 
+    /**
+     * Gives 7000000 when nothing is stored or the stored number is zero or negative.
+     */
     public int getVideoBitrate() {
-        return loadInt("preference_video_bitrate", 7000000);
-    }
-
+        return loadPositiveInt("preference_video_bitrate", 7000000);
+    }
+
+    /**
+     * Zero and negative bitrates are ignored.
+     */
     public void setVideoBitrate(int stringValue) {
-        saveInt("preference_video_bitrate", stringValue);
+        savePositiveInt("preference_video_bitrate", stringValue);
     }
 
     /**
      * Saves the double as decimal text under a key separate from the ...Str pair below, so the two
-     * values are independent of each other.
+     * values are independent of each other. A rate that is NaN, infinite, zero or negative is
+     * ignored and the previous one stays.
      */
     public void setVideoCaptureRate(double mCaptureRate) {
+        if (!isUsableRate(mCaptureRate)) {
+            return;
+        }
         saveString("preference_video_capture_rate", String.valueOf(mCaptureRate));
+    }
+
+    /**
+     * Rates below 1 are fine, e.g. 0.5 for one frame every two seconds.
+     */
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     public String getVideoCaptureRateStr() {
@@ -197,24 +256,30 @@
 
     /**
      * Parses the text saved by setVideoCaptureRate, e.g. "29.97" gives 29.97; text that does not
-     * parse yields 30, the same as the default.
+     * parse yields 30, the same as the default, and so does text such as "NaN", "Infinity" or
+     * "0.0" that parses to an unusable rate.
      */
     public double getVideoCaptureRate() {
         String rate = loadString("preference_video_capture_rate", "30");
         try {
-            return Double.parseDouble(rate);
+            double parsed = Double.parseDouble(rate);
+            return isUsableRate(parsed) ? parsed : 30d;
         } catch (Exception ignore) {
             return 30d;
         }
     }
 
+    /**
+     * Zero and negative frame rates are ignored.
+     */
     public void setVideoFps(int stringValue, int id) {
-        saveInt("preference_video_fps_" + id, stringValue);
+        savePositiveInt("preference_video_fps_" + id, stringValue);
     }
 
     public int getVideoFps(int id) {
-        // Same per-id key scheme as the video size, with 30 when nothing is stored for that id.
-        return loadInt("preference_video_fps_" + id, 30);
+        // Same per-id key scheme as the video size, with 30 when nothing positive is stored for
+        // that id.
+        return loadPositiveInt("preference_video_fps_" + id, 30);
     }
 
     public void setVideoMode(int stringValue) {
